The Home tests wait for the app in four places, and each place has its own hand-rolled counted loop: waiting for a text, for every card's thumbnail, for the editor route, and for a deleted card to leave the list. The try counts and sleep lengths are bare numbers, so how long a test is willing to wait is hidden. Each loop also mixes up the condition with the counting. All of them should wait the same readable way, stating how long and how often they poll. The same amount of waiting should happen, and no check should be weakened.

The test class drives an app whose work finishes in the background. Project lists are read, thumbnails are drawn on the IO dispatcher, and the editor route is pushed after a project is made. So it has to poll. Today it does that with counted for-loops. `waitFor` runs `for (int i = 0; i < 120 && !d.screen().contains(text); i++) d.waitMs(250);` and then asserts. `opened` has the same shape with `!(route(vm) instanceof EditorRoute)` in the condition. `thumbnailsDrawn` loops 120 times with an early `return` and a 100 ms wait. The delete test has its own loop with a bound of 40 and `d.screen().contains("环线")` as the condition.

This is the old "poll with a for counter and a compound condition" idiom. To see how long a test may wait you have to multiply the bound by the sleep in your head: 120 × 250 is thirty seconds, 120 × 100 is twelve, 40 × 250 is ten. In two of the loops the condition to wait on is negated and folded into the loop guard. In the thumbnail loop it sits in the body behind a `return`. Anyone adding a new wait copies one of these and picks yet another pair of numbers.

I want a single polling helper, `until`. It takes the `Drive`, a timeout in milliseconds, a step in milliseconds and a `BooleanSupplier`. It returns whether the condition came to hold. Each call site then says what it waits for and for how long, as a lambda and a timeout. `java.util.function.BooleanSupplier` is in the standard library and needs one import. I pass `int` for both durations because every existing call hands `d.waitMs` an int literal. If `waitMs` takes an `int`, a `long` argument would not compile. If it takes a `long`, an `int` widens. So `int` is the safe choice.

The helper loops with a `waited` counter that starts at 0 and grows by `stepMs`. It checks the condition first. If the condition is false and `waited` has reached the timeout, it returns false. Otherwise it waits one step. This keeps the amount of waiting exactly as it is.

Take `waitFor(d, "已保存")` where the text never shows. Today the loop waits 120 times and then asserts a final `contains`. Under the helper with 30000 and 250, waits happen at `waited` 0, 250, … 29750, which is 120 waits. Then the check at 30000 fails and the helper returns false, so the assert fails just as before. If the text is already on screen, both versions return at once with no wait.

I considered having `until` assert on its own. I decided against it because the call sites use the result differently. `waitFor` must fail with the screen as its message. `opened` already follows its loop with its own `assertTrue` on "‹ 返回". The delete test follows its loop with `assertFalse` on the screen. `thumbnailsDrawn` must stay silent, because it also runs from the `@After` method, and a failure there would cover up the test's real outcome. Returning a boolean lets each caller keep its current behaviour.

There is one trap in `waitFor`. Writing `assertTrue(d.screen(), until(...))` would evaluate `d.screen()` before the wait, so a failing test would show the screen from before polling. I put the result in a local first and then assert, so the message is the screen after the wait, as it is today.

For the thumbnails, I move the counting of "更多" buttons against `image` lines into a small `thumbnailsShown` predicate, and `thumbnailsDrawn` becomes `until(d, 12000, 100, ...)`. The old loop did 120 checks and 120 waits, waiting even after the last failed check. The new one does 121 checks and 120 waits, so the total sleep is unchanged. The extra final check costs nothing and just puts the trailing wait to use before giving up. The doc comment on `thumbnailsDrawn` about cards drawn on the IO dispatcher stays true.

In `opened`, the wait becomes `until(d, 30000, 250, () -> route(vm) instanceof EditorRoute)`. Its result is ignored because the following `assertTrue` on "‹ 返回" already fails with the screen if the editor never opened. The cast `(EditorRoute) route(vm)` after it is unchanged. In the delete test, the loop becomes `until(d, 10000, 250, () -> !d.screen().contains("环线"))`. Ten seconds matches the old 40 × 250, and the `assertFalse` on the screen right after it still does the checking. `vm`, `d` and `text` are all effectively final at these points, so the lambdas capture them without trouble.

Some edge cases. A condition that throws, such as `route(vm)` on an empty route list, threw from the old loop guard too, so behaviour is the same. A zero timeout would check once and return without waiting. No caller passes that, but it is a sensible meaning.

The fixed `d.waitMs(500)` calls stay as they are. One waits for a blank rename to have no effect. The other lets the editor's timer run on a blank project. Neither waits for a condition that becomes true, so polling does not fit them. The raw `List` casts in `route` and `listed` are a different matter, and I leave them alone.

No test gains or loses an assertion. Every existing `assertTrue` and `assertFalse` after a wait is kept. To check the helper itself, the suite should still pass unchanged, and a deliberately wrong `waitFor` text should still fail after thirty seconds with the current screen as the message.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.announce.CurrentLanguage;
 import app.coroutine.AboutRoute;
@@ -45,12 +46,14 @@
      * test ends would fail in the next test's canvas.
      */
     private static void thumbnailsDrawn(Drive d) {
-        for (int i = 0; i < 120; i++) {
-            List<String> lines = d.lines();
-            long cards = lines.stream().filter(l -> l.contains("desc=\"更多\"")).count();
-            if (lines.stream().filter(l -> l.trim().equals("image")).count() >= cards) return;
-            d.waitMs(100);
-        }
+        until(d, 12000, 100, () -> thumbnailsShown(d));
+    }
+
+    /** Whether every card on the screen (each has its 更多 button) shows its image. */
+    private static boolean thumbnailsShown(Drive d) {
+        List<String> lines = d.lines();
+        long cards = lines.stream().filter(l -> l.contains("desc=\"更多\"")).count();
+        return lines.stream().filter(l -> l.trim().equals("image")).count() >= cards;
     }
 
     @After
@@ -59,8 +62,20 @@
     }
 
     private static void waitFor(Drive d, String text) {
-        for (int i = 0; i < 120 && !d.screen().contains(text); i++) d.waitMs(250);
-        assertTrue(d.screen(), d.screen().contains(text));
+        boolean shown = until(d, 30000, 250, () -> d.screen().contains(text));
+        assertTrue(d.screen(), shown);
+    }
+
+    /**
+     * Checks the condition, waiting {@code stepMs} between tries, until it holds or {@code timeoutMs} have been waited;
+     * says whether it came to hold.
+     */
+    private static boolean until(Drive d, int timeoutMs, int stepMs, BooleanSupplier condition) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += stepMs) {
+            if (waited >= timeoutMs) return false;
+            d.waitMs(stepMs);
+        }
+        return true;
     }
 
     /** The view model Home reads from its composition locals. */
@@ -78,7 +93,7 @@
 
     /** The editor opened (the project list read again first where a project was made). */
     private static Project opened(Drive d, EditorViewModel vm) {
-        for (int i = 0; i < 120 && !(route(vm) instanceof EditorRoute); i++) d.waitMs(250);
+        until(d, 30000, 250, () -> route(vm) instanceof EditorRoute);
         assertTrue(d.screen(), d.screen().contains("‹ 返回"));
         return ProjectStorage.loadProject(((EditorRoute) route(vm)).value);
     }
@@ -184,7 +199,7 @@
         d.click("删除");
         assertTrue(d.screen(), d.screen().contains("删除「环线」？"));
         d.click("删除");
-        for (int i = 0; i < 40 && d.screen().contains("环线"); i++) d.waitMs(250);
+        until(d, 10000, 250, () -> !d.screen().contains("环线"));
         assertFalse(d.screen(), d.screen().contains("环线"));
         assertFalse(ProjectStorage.fileFor(copyId).exists());
 
